A result of 1 from CResult is ambiguous. It is the starting value, so a server that answers 1 looks the same as an empty response, a blank first line, an unreadable code or a line with too many fields. The text that may follow the code, as in "0,done", is thrown away.

Callers should be able to learn whether the code really came from the latest response, if not why not, and what text came with it. The debug dump and the manual test entry point should show this too. Result values and return codes must stay as they are.

The class exists to turn the first line of a response into one integer. The constructor sets m_nResult to 1, and the comment there says it stays 1 until a first line with an integer in column 0 is parsed. So 1 means two things: the server said 1, or nothing usable was read. GetResult hands back the same number either way.

Several different inputs collapse into that value. A body of "1" gives 1 because the code is 1. A blank first line gives 1 because the condition on rsLine.length() skips it. "1,2,3" gives 1 because only one or two fields are accepted. A line such as "oops" gives 1 as well, because a non-integer in column 0 keeps the previous result, although that case at least yields 21 from ProcessLine.

The routine's return code does not fill the gap. A blank first line and a line with three fields both leave nRet at 0, the same as a good line. A caller that checks the return code and then reads the result has no way to find out that the response was malformed. CSUConnection builds a CResult on itself and copies GetResult into a slot of an array, so the ambiguity probably travels further from there.

The second loss is the text. For "0,done" the loop does visit the second field, but the switch has only a case for CSV_COL_RESULT, so "done" falls to the default branch and produces a debug warning about an unknown case. The format is explicitly tolerated and then discarded, which is a pity when the code signals a failure and the text probably explains it.

The obvious alternative is to change the starting value to something no server would send, or to return new non-zero codes for blank and overlong lines. Both alter what present callers get. A result of 1 for an unusable response is likely treated as a failure, and a new return code could make a parse that passes today count as broken. I want the extra knowledge beside the existing numbers, not in place of them.

So I keep a separate status next to m_nResult, with one value for each way the first line can turn out: none read, code received, blank, bad code, and too many columns. The class already uses public int constants for its column index, so int constants fit better here than an enum. GetResultStatus returns the status, GetResultText returns the text or null, and DescribeResult puts both into one line for output.

Setting the status in ProcessLine is easiest if I assume the line is blank as soon as the counter is 0, and let the later branches overwrite that. This also covers a line of bare commas. Java's split drops trailing empty strings, so "," yields an array of length 0, the loop body never runs and nothing is assigned. Under the present lines that gives a result of 1 and nRet 0; under the new ones it gives the same two numbers plus STATUS_BLANK, which is a fair description.

The text deserves a small rule of its own. I store it only when the status is already STATUS_RECEIVED, because column 0 is handled before column 1 and a text without a readable code has nothing to qualify. The value is trimmed, and a text of only spaces becomes null, so callers have one test for absence. The debug warning for a second field disappears, since that field is now expected.

Lines with three or more fields are tempting, because a text containing a comma lands there. "0,done, really" splits into three fields, so the result stays at its earlier value. Joining the tail back together would make that line yield 0 instead of 1, which is a change in result and not what is wanted. I leave the limit of two alone and report STATUS_BAD_COLUMNS, so the caller at least learns why the code was not taken.

Worked through, "0,done" today sets m_nResult to 0 and drops the rest. With the new lines it still sets 0, the status is STATUS_RECEIVED, the text is "done" and the description reads "result 0 (done)". For "1,2,3" the present lines leave 1 and say nothing outside debug mode. The new lines also leave 1, but the status is STATUS_BAD_COLUMNS, the text is null and the description says that the first line has too many columns.

Reusing one object for two responses needs care. An empty stream probably never reaches ProcessLine, so without a reset the status of the earlier response would linger and claim that a code was received. I clear the status and the text at the start of Parse, before the call to the superclass. I do not clear m_nResult, since GetResult on a reused object keeps its earlier value today; the status being STATUS_NONE is precisely what warns that this value is old.

Subclasses are the other point to watch. CSpaceAvailable extends CResult, and a subclass that replaces ProcessLine without calling this one never sets the status. It then reports STATUS_NONE whatever it read. That is honest about this class's own result line, but it could surprise someone, so the comment on the status accessor states it. The new accessor names are specific to the result to keep clear of anything a subclass may define; that still has to be confirmed by compiling the whole program.

Two outputs follow along. DumpObj gains a line with the description, next to the routine code and the result it prints already. The main method, which parses a fixed local file and shows nothing of the outcome by itself, prints the same description after Parse, so a manual run says what was found. The header comment and the comment on accepted fields also need new wording, because the latter says the second field only causes a debug warning.

Tests should pin the separation first: bodies of "1", a blank first line, "," and "1,2,3" all give GetResult 1, yet "1" alone reports STATUS_RECEIVED. Next come "0,done" with its text, "0, " with a null text, and "oops,done" with STATUS_BAD_CODE and no text. A last case parses "0,done" and then an empty stream on the same object and expects STATUS_NONE with a null text, while the result is still 0.

@@ -1,6 +1,8 @@
 /*
  * Reads a comma-separated response whose first line carries an integer result code, which
- * GetResult returns. ProcessLine acts only while m_nLineNumber is 0 and advances that counter on
+ * GetResult returns, and optionally a text after it, which GetResultText returns. GetResultStatus
+ * tells whether the code was received and, if not, why.
+ * ProcessLine acts only while m_nLineNumber is 0 and advances that counter on
  * every call, so later lines are ignored. Cancellation is answered by the HTTP connection passed
  * to the constructor, or is false when there is none.
  */
@@ -26,7 +28,32 @@
    */
   public static final int CSV_COL_RESULT = 0;
 
+  /**
+   * Index of the optional text that follows the result code.
+   */
+  public static final int CSV_COL_TEXT = 1;
+
+  /*
+   * Outcomes of reading the first line, as returned by GetResultStatus. Only STATUS_RECEIVED means
+   * that the value of GetResult was taken from the latest response.
+   */
+
+  /** No result line has been read. */
+  public static final int STATUS_NONE = 0;
+  /** The first line carried an integer result code. */
+  public static final int STATUS_RECEIVED = 1;
+  /** The first line was empty or held nothing but commas. */
+  public static final int STATUS_BLANK = 2;
+  /** Column 0 of the first line was not an integer. */
+  public static final int STATUS_BAD_CODE = 3;
+  /** The first line had more columns than a result line may have. */
+  public static final int STATUS_BAD_COLUMNS = 4;
+
   protected int m_nResult;
+
+  private int m_nResultStatus;
+
+  private String m_sResultText;
   
   private CHTTPConnection m_rSUConnection;
 
@@ -46,6 +73,7 @@
         {
           fis = new FileInputStream("C:\\Temp2\\Result.csv");
           result.Parse(fis, false);
+          System.out.println(result.DescribeResult());
         }
         catch (Exception ex)
         {
@@ -65,6 +93,8 @@
     
     // Stays 1 until a first line with an integer in column 0 is parsed.
     m_nResult = 1;
+    m_nResultStatus = STATUS_NONE;
+    m_sResultText = null;
     m_rSUConnection = rSUConnection;
   }
   
@@ -78,14 +108,20 @@
   protected int ProcessLine(StringBuilder rsLine)
   {
     int nRet = 0;
+    // The first line counts as blank until its columns say otherwise. This also covers a line of
+    // bare commas, which splits into no columns at all.
+    if (m_nLineNumber == 0)
+    {
+      m_nResultStatus = STATUS_BLANK;
+    }
     // An empty first line is skipped but still counted, so a response starting with a blank line
     // keeps the result at 1.
     if ((rsLine.length() > 0) && (m_nLineNumber == 0)) {
       Integer nVal = null;
       String sValue = null;
       String[] asCols = rsLine.toString().split(",");
-      // One or two fields are accepted: "0,done" sets the result to 0, and the second field only
-      // logs a debug warning. Three or more fields leave the result unchanged and return 0.
+      // One or two fields are accepted: "0,done" sets the result to 0 and the text to "done".
+      // Three or more fields leave the result unchanged and return 0; only the status tells.
       if (asCols.length <= 2)
       {
         for (int nIdx = 0; nIdx < asCols.length; nIdx++)
@@ -98,11 +134,21 @@
               if ((nVal != null))
               {
                 m_nResult = nVal;
+                m_nResultStatus = STATUS_RECEIVED;
               }
               else
               {
                 // A non-integer in column 0 returns 21 and keeps the previous result.
                 nRet = 21;
+                m_nResultStatus = STATUS_BAD_CODE;
+              }
+              break;
+            case CSV_COL_TEXT:
+              // A text without a readable code has nothing to qualify, so it is dropped.
+              if (m_nResultStatus == STATUS_RECEIVED)
+              {
+                sValue = sValue.trim();
+                m_sResultText = (sValue.length() > 0) ? sValue : null;
               }
               break;
             default:
@@ -112,6 +158,7 @@
         }
       }
       else {
+        m_nResultStatus = STATUS_BAD_COLUMNS;
         if (DEBUG) System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
       }
     }
@@ -122,6 +169,10 @@
   @Override
   public int Parse(InputStream inStream, boolean bIsCompressedData)
   {
+    // Status and text describe this response only. The result keeps its earlier value until a new
+    // code is read.
+    m_nResultStatus = STATUS_NONE;
+    m_sResultText = null;
     int nRet = super.Parse(inStream, bIsCompressedData);
     if (DEBUG_DUMP_OBJS)
     {
@@ -135,11 +186,49 @@
     return m_nResult;
   }
 
+  /**
+   * Returns one of the STATUS_ constants for the latest response. A subclass that replaces
+   * ProcessLine without calling this class's version leaves it at STATUS_NONE.
+   */
+  public int GetResultStatus()
+  {
+    return m_nResultStatus;
+  }
+
+  /**
+   * Returns the text that came with the result code, or null when there was none.
+   */
+  public String GetResultText()
+  {
+    return m_sResultText;
+  }
+
+  /**
+   * Returns a single line that says what the latest response gave.
+   */
+  public String DescribeResult()
+  {
+    switch (m_nResultStatus)
+    {
+      case STATUS_RECEIVED:
+        return "result " + m_nResult + ((m_sResultText != null) ? " (" + m_sResultText + ")" : "");
+      case STATUS_BLANK:
+        return "first line is blank";
+      case STATUS_BAD_CODE:
+        return "first line has no integer result code";
+      case STATUS_BAD_COLUMNS:
+        return "first line has too many columns";
+      default:
+        return "no result line read";
+    }
+  }
+
   protected void DumpObj(int nRetCode)
   {
     System.out.println("Start dump object...");
     System.out.printf("  Routine Code: %d\n", nRetCode);
     System.out.printf("  Result: %s\n", Integer.toString(m_nResult));
+    System.out.printf("  Outcome: %s\n", DescribeResult());
     System.out.println("... End dump object");
   }
 
